When a container element is not closed the way the parser loop expects, the failure is silent or endless. If a child handler stops short of its own end tag, the loop takes the child's end tag as the container's. The container ends early, and the rest of the document is read against the wrong parsers. If the pull parser reports the end of the document inside a container, the loop never exits. Errors from inside nested containers also do not say where they happened. Malformed structure should fail with an XmlPullParserException that names the chain of open containers.

The static parse method picks a parser from the registry and opens a TpContext chained to the caller's context. It then loops on xpp.next(). A START_TAG goes to parseTag, or to Simple.skip if parseTag declines it. The first END_TAG ends the container, whatever its name. Nothing else stops the loop. The comment above that branch already admits the contract: parseTag must read each child through its own end tag, or the loop stops early.

The first weakness is that END_TAG check. The loop never asks which element is closing. Suppose a parseTag for <name> returns true but leaves xpp on the child's START_TAG. The next call to next() yields the text, then </name>, and the loop breaks as if the container had closed. create and parseDone then run on a half-filled context. The real closing tag of the container is left for the enclosing loop, which breaks on it in turn. From there every level sits one tag off, and nothing is reported.

The second weakness is END_DOCUMENT. The loop tests only END_TAG and START_TAG. The pull API keeps returning END_DOCUMENT once the input is exhausted, so if next() ever reports it inside a container, the loop spins forever. A strict underlying parser probably throws on a truncated file before that point. Even so, the loop itself has no exit for this event, and xpp is only known here through next() and getName().

The third gap is diagnostics. An XmlPullParserException thrown by next(), by a subclass's parseTag or by Simple.skip passes straight out. Its message carries the tokenizer position at best. It says nothing about which container, inside which outer containers, was being built. The TpContext chain already holds that: each level records its containerTagName and its parent.

So I want three things. A truncated container raises an exception. An end tag whose name does not match the container's start tag raises one. Every such exception names the path of open containers. The exception must stay an XmlPullParserException, because parse declares that type and callers catch it; the page parser's parseCanvas simply returns TpParser.parse(context, xpp). A nested public subclass, TpParseException, does this with no change to any signature. It takes the context and a message, prefixes the message with the path in angle brackets, keeps the path in a field with a getter, and can take a cause, which it attaches with initCause. It also declares a serialVersionUID, as any exception subclass should.

The path comes from a new getPath on TpContext. It walks the parent chain and joins containerTagName values, outermost first, with '/'. It only reads fields that are already public, and it leaves get, containsKey and the constructors alone, so lookup fallback is unchanged.

Which name should the END_TAG match? containerTagName is the registry key, and a caller of the three-argument overload could in principle pick a parser under a key that differs from the element's real name. Comparing against the key could then reject valid input. The loop's first next() reads the container's content, so the caller must leave xpp on the container's START_TAG, and xpp.getName() at that moment is the real element name. I capture it once, before the loop. If it comes back null, which probably means a caller was not on a start tag, I skip the name check rather than invent a failure.

The error wrapping sits around the whole loop, not just around parseTag. That way failures from next() and from Simple.skip gain the path too. A nested call to TpParser.parse from inside a child's parseTag would throw its own TpParseException with a longer path. The first catch rethrows that unchanged, so the innermost and most precise path wins and messages do not stack prefixes. Any other XmlPullParserException is wrapped with the container path and, if one has started, the name of the last child tag, and the original stays reachable as the cause. IOException is not touched. I also leave create, parseDone, the Loaded event and the unregistered-tag branch exactly as they are.

A stricter alternative would be to check after every successful parseTag that the parser rests on that child's end tag. Without depth or event-type access on xpp, that check is unreliable. getName() returns the same name on the child's START_TAG and on its END_TAG, so it cannot tell "not read" from "read fully". The name check on the container's END_TAG catches the same mistake one step later, and it does so without guessing.

Take an image container inside a page inside the root context "XStreamCanvasSeriliazable", and the broken child handler above. Today the loop breaks on </name> and the image is built from whatever was read so far. The outer loop then meets </image> and treats it as the page's end, and nothing is logged. With the new lines, xpp.getName() gives "image" at entry, the END_TAG name is "name", and parse throws a TpParseException. Its message reads "<XStreamCanvasSeriliazable/page/image>: found </name> where </image> was expected, after child <name>", and getContainerPath returns the part between the brackets.

Second example: a container where next() returns END_DOCUMENT. Today the loop calls next() forever. With the new lines it throws a TpParseException with "document ends before the container is closed" after the path. If the underlying parser itself throws for the truncated input, the wrap catch turns that into a TpParseException with the same path prefix, the original message and the original as cause.

For well-formed input nothing visible changes. Children are dispatched the same way and unconsumed ones are still skipped with the same debug line. The loop breaks on the matching END_TAG as before, and the object, the Loaded event and the return value are as today. The only change a caller sees is in the exceptions. Messages of wrapped exceptions gain a path prefix, and their runtime class becomes the subclass, which is still an XmlPullParserException.

The header comment and the comments on the END_TAG branch and on the two-argument parse need updating. They now describe the name check, the truncation check and the path carried by errors, instead of saying that a short parseTag silently ends the loop.

Tests should pin down several cases. A well-formed nested container yields the same object as before. A child handler that leaves its child open produces a TpParseException whose path and message name both tags. A fake xpp that returns END_DOCUMENT mid-container ends with an exception and not a hang. A failure inside a nested container reports the inner path rather than the outer one. A wrapped exception exposes the original as its cause.

@@ -5,7 +5,10 @@
  * parse looks up the parser and opens a TpContext chained to the caller's context. It feeds every
  * child start tag to parseTag, then calls create and parseDone in that order, and sends a Loaded
  * event on the result. Values read in parseTag reach parseDone through the context map, keyed by
- * tag name.
+ * tag name. The loop also checks the container's structure: input that ends before the container is
+ * closed, or an end tag that does not match the container's start tag, raises a TpParseException.
+ * Any other XmlPullParserException met while reading the container is rethrown as one too, so every
+ * such error names the chain of open container tags, from the outermost context down.
  */
 package com.welrator.tp.xml;
 
@@ -48,6 +51,34 @@
 	}
 
 	/**
+	 * Raised when a container element is malformed or when reading one of its children fails. It is
+	 * an XmlPullParserException, so callers that catch that type keep working, and it records the
+	 * path of container tags that were open at the point of failure.
+	 */
+	public static class TpParseException extends XmlPullParserException {
+		private static final long serialVersionUID = 1L;
+
+		private final String containerPath;
+
+		public TpParseException(TpContext context, String message) {
+			super("<" + context.getPath() + ">: " + message);
+			this.containerPath = context.getPath();
+		}
+
+		public TpParseException(TpContext context, String message, Throwable cause) {
+			this(context, message);
+			initCause(cause);
+		}
+
+		/**
+		 * Container tag names from the outermost context down to the failing one, joined by '/'.
+		 */
+		public String getContainerPath() {
+			return containerPath;
+		}
+	}
+
+	/**
 	 * Lookups fall back through the parent chain, so values put in an outer element's context,
 	 * such as a page directory, are visible to nested elements; put and the other map methods act
 	 * only on this level.
@@ -71,6 +102,21 @@
 			return containerTagName;
 		}
 
+		/**
+		 * Returns the container tag names of this context and its parents, outermost first, joined
+		 * by '/', for example "a/b/c" for a context "c" whose parent is "b" under "a".
+		 */
+		public String getPath() {
+			StringBuilder sb = new StringBuilder();
+			for (TpContext c = this; c != null; c = c.parent) {
+				if (sb.length() > 0) {
+					sb.insert(0, '/');
+				}
+				sb.insert(0, c.containerTagName);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public Object get(Object key) {
 			Object res = super.get(key);
@@ -119,24 +165,45 @@
 		TpObject object;
 		if (parser != null) {
 			TpContext context = parser.parseBegin(parent, containerTagName);
-
-			while (true) {
-				int eventType = xpp.next();
-				// The first END_TAG seen at this level ends the container, so parseTag must read
-				// each child through its own end tag or the loop stops early.
-				if (eventType == XmlPullParser.END_TAG) {
-					break;
-				} else if (eventType == XmlPullParser.START_TAG) {
-					String tagName = xpp.getName();
-					if (!parser.parseTag(tagName, xpp, context)) {
-						if (log.isDebugEnabled()) {
-							log.debug("Tag <" + tagName + "> is not consumed by TpParser " + parser.getClass().getSimpleName() + " for container <" + containerTagName + ">");
+			// Callers leave xpp on the container's START_TAG, so this is the name its END_TAG must
+			// carry; it may differ from containerTagName when a caller chooses the parser by name.
+			String elementName = xpp.getName();
+			String childTagName = null;
+
+			try {
+				while (true) {
+					int eventType = xpp.next();
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						// next() keeps returning END_DOCUMENT once the input is exhausted, so
+						// without this check a truncated container would loop here forever.
+						throw new TpParseException(context, "document ends before the container is closed");
+					} else if (eventType == XmlPullParser.END_TAG) {
+						// The first END_TAG seen at this level must be the container's own; any
+						// other name means a parseTag did not read its child through its end tag.
+						String endTagName = xpp.getName();
+						if (elementName != null && !elementName.equals(endTagName)) {
+							throw new TpParseException(context, "found </" + endTagName + "> where </" + elementName + "> was expected"
+									+ (childTagName != null ? ", after child <" + childTagName + ">" : ""));
 						}
-						// An unconsumed child is skipped whole, so its end tag is not taken for
-						// the container's.
-						Simple.skip(xpp);
+						break;
+					} else if (eventType == XmlPullParser.START_TAG) {
+						String tagName = xpp.getName();
+						childTagName = tagName;
+						if (!parser.parseTag(tagName, xpp, context)) {
+							if (log.isDebugEnabled()) {
+								log.debug("Tag <" + tagName + "> is not consumed by TpParser " + parser.getClass().getSimpleName() + " for container <" + containerTagName + ">");
+							}
+							// An unconsumed child is skipped whole, so its end tag is not taken for
+							// the container's.
+							Simple.skip(xpp);
+						}
 					}
 				}
+			} catch (TpParseException ex) {
+				// Already names the innermost container that failed; wrapping again would hide it.
+				throw ex;
+			} catch (XmlPullParserException ex) {
+				throw new TpParseException(context, (childTagName != null ? "in child <" + childTagName + ">: " : "") + ex.getMessage(), ex);
 			}
 
 			object = parser.create(context);
@@ -160,7 +227,8 @@
 	}
 
 	public static TpObject parse(TpContext parent, Xpp xpp) throws XmlPullParserException, IOException {
-		// Expects xpp to sit on the container's START_TAG, whose name selects the parser.
+		// Expects xpp to sit on the container's START_TAG, whose name selects the parser and is the
+		// name the container's END_TAG must match.
 		return parse(parent, xpp.getName(), xpp);
 	}
 }
